The discover feed test crams rows, paging, pull-to-refresh and every click target into one long method. When any step fails, nothing after it runs, and each step depends on the scroll position and list state left by the step before. The refresh check also only waits for one changed text. It never confirms that the reload drops the extra page, or that a like or a deletion still holds once the list is reloaded from the store. Each behaviour should have its own test starting from a fresh feed, and likes and deletions should be checked across a pull-down reload.

The first test opens the feed and checks three sample rows and the initial count of 12. It then scrolls to row 9 and waits for the count to reach 13. It reads row 10 and checks that the pull mode has dropped to PULL_FROM_START. After that it changes post 1's content in the store, scrolls back to row 0, pulls down and waits until row 0 contains the new text. Only then does it go through the click targets of the shop, master-says and post rows. All of this is one method, so an earlier failure hides whether the later parts work.

The coupling between the steps is real, not only a matter of style. The click checks run after a reload has replaced the rows, and the refresh check runs after paging. The comment that the list "is scrolled back to the top first, because the pull has to start from there" exists only because the paging step left the list scrolled down. Anyone who reads a single behaviour has to rebuild the state the earlier lines left behind.

I want four tests where there is now one. The first keeps the row texts and the count of 12. The second opens a fresh feed and covers scrolling to the end, the thirteenth entry, the row-10 text and the mode switch. The third covers pulling down. The fourth covers the click targets, with its own Feed.open so it sees the seeded rows and not reloaded ones. Every assertion of the old method ends up in one of them unchanged. I also repeat the count of 12 at the start of the paging test, so the rise to 13 is measured from a known state in that test too.

The paging test could simply be merged with the refresh test, since a reload is easiest to see after the last page has come in. I still keep them apart, with one difference. The refresh test deliberately loads the last page first, by touching row 9 and waiting for 13. That makes "reloads from the first page" checkable: once the pull has completed, the adapter should be back to 12 entries. Today that claim lives only in a comment. Checking only that row 0 contains the new content would also pass if the reload appended to the old rows.

For that count I use Wait.until and not a plain assertEquals. The reload is asynchronous, and the row text changing does not promise the adapter count has already settled. After the count, I compare the whole of row 0 with the flattened texts, expecting "[小鲜, 2025-12-09 08:00, 换了一种牛奶, 牛奶, 早餐, 1, 1, 分享]". Only the content differs from the original first row, so the test shows that the reload changes only what the store changed.

For the click-target test I drop the scroll-to-top line along with the reload. A fresh feed has only been read at its first rows. Rows 0, 3 and 4 are the ones clicked, and row reaches them the same way the first test does, so no extra setup is needed.

Likes are the next gap. aLikeCountsOncePerUser shows the count rising from 1 to 2 and a second tap refused with "您已点过赞". Both happen on the rows as they are in memory. Nothing checks that the number comes back from the store after a reload, or that the refusal still works once the rows have been rebuilt. I add a test that likes post 1 and waits for "点赞成功". It then changes post 1's content in the store so the reloaded row can be told apart from the old one, pulls down and waits for the new text. After that it expects "[小鲜, 2025-12-09 08:00, 换了一种牛奶, 牛奶, 早餐, 2, 1, 分享]". Under the current single test no run ever reaches that state. With the new test, a reload that loses the like would show 1 in that position and fail.

The test then taps the like again on the reloaded row. The toast must read "您已点过赞", and DiscoverRoutes.items("thumbs") must still hold 4 entries, the same number the existing like test reaches after one accepted like. That shows the refusal does not depend on state kept only in the old row view.

Deletion has the same blind spot. onlyMyOwnPostCanBeDeleted confirms the dialog text and the "晒单删除成功" toast. It checks that post 2 is gone from the store and that the following post has moved into row 1, but only in the list as the activity patched it after the delete. I extend that test instead of writing a second one, because the deletion steps would otherwise be repeated word for word.

After the deletion I change post 1's content in the store again, so the reload is detectable. I scroll to row 0, pull down and wait for row 0 to contain "换了一种牛奶". Then I assert that row 1 still reads "[微信用户, 2025-12-08 10:00, 海苔当零食, 零食, 1, 0, 分享]". If the reload fetched post 2 again, that row would show post 2 instead. I also repeat the check that the delete button on row 0 is GONE, since the rows are rebuilt on reload and the own-post rule has to survive that too.

The edge to watch is sequencing in the new steps. Each pull waits on a text that only the reload can produce, and does not sleep or assume the pull completes at once. The store change is made before the pull, so the wait cannot be satisfied by the old rows. The toast checks after a refused like stay synchronous, as in the existing test, because the refusal happens before anything is stored.

Nothing outside this file needs to change. The helpers already used here cover every step: Feed.open, Feed.list, Feed.listView, Feed.pullDown, row, shown, stored, clickParent, Screens.nextIntent, Wait.until, DiscoverRoutes.items and the Robolectric shadows. No new import is needed. The header comment gets a sentence saying that likes and deletions are checked across a reload and that each behaviour now starts from a freshly opened feed. The big method is renamed to match what is left in it, and test method names are not referenced elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Tests the discover feed NewXunXianActivity that Feed.open shows for user 1: rows of three kinds
  * (posts, master says, shops), paging on scroll, pull-to-refresh, each row's click targets, likes
- * and deleting one's own post. Rows are compared as the flattened list of their visible texts from
+ * and deleting one's own post, and that likes and deletions still hold after the list is pulled
+ * down and reloaded. Each behaviour has a test of its own, starting from a freshly opened feed.
+ * Rows are compared as the flattened list of their visible texts from
  * Feed.shown, and the store is read and changed through the DiscoverRoutes collections.
  */
 package com.mileza.ui;
@@ -36,7 +38,7 @@
 public class DiscoverTest {
 
 	@Test
-	public void theListShowsPostsMasterSaysAndShopsPagedAndOpensEach() {
+	public void theListShowsPostsMasterSaysAndShops() {
 		NewXunXianActivity discover = Feed.open();
 		ListView list = Feed.list(discover);
 		// The first number in a post row is its like count, as the like test shows it rising from
@@ -46,7 +48,13 @@
 		assertEquals("[小鲜的店, 进口零食小店, ￥15.9, ￥19.9]", shown(row(list, 4)));
 		// The first pages give 12 entries; reaching row 9 loads one more, for 13.
 		assertEquals(12, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void scrollingToTheEndLoadsTheLastPage() {
+		NewXunXianActivity discover = Feed.open();
+		ListView list = Feed.list(discover);
+		assertEquals(12, list.getAdapter().getCount());
 		// Scrolling to the end loads the last page; then only pulling down stays.
 		row(list, 9);
 		Wait.until(() -> list.getAdapter().getCount() == 13);
@@ -54,6 +62,15 @@
 		// Once the last page is in, loading at the end is switched off and only pull-from-start
 		// remains.
 		assertEquals(Mode.PULL_FROM_START, Feed.listView(discover).getMode());
+	}
+
+	@Test
+	public void pullingDownReloadsFromTheFirstPage() {
+		NewXunXianActivity discover = Feed.open();
+		ListView list = Feed.list(discover);
+		// The last page is loaded first, so that the reload can be seen to start over.
+		row(list, 9);
+		Wait.until(() -> list.getAdapter().getCount() == 13);
 
 		// Pulling down reloads from the first page.
 		stored("basksingles", "basksingleid", 1).put("content", "换了一种牛奶");
@@ -61,7 +78,15 @@
 		row(list, 0);
 		Feed.pullDown(Feed.listView(discover));
 		Wait.until(() -> shown(row(list, 0)).contains("换了一种牛奶"));
+		// Only the first pages come back, so the 13 entries shrink to 12 again.
+		Wait.until(() -> list.getAdapter().getCount() == 12);
+		assertEquals("[小鲜, 2025-12-09 08:00, 换了一种牛奶, 牛奶, 早餐, 1, 1, 分享]", shown(row(list, 0)));
+	}
 
+	@Test
+	public void eachRowKindOpensItsScreens() {
+		NewXunXianActivity discover = Feed.open();
+		ListView list = Feed.list(discover);
 		row(list, 4).findViewById(R.id.view_star_shop_iv_photo).performClick();
 		assertEquals("501", Screens.nextIntent().getStringExtra("shopid"));
 		row(list, 4).findViewById(R.id.view_star_shop_iv_pic_2).performClick();
@@ -100,6 +125,27 @@
 	}
 
 	@Test
+	public void aLikeHoldsAfterPullingDown() {
+		NewXunXianActivity discover = Feed.open();
+		ListView list = Feed.list(discover);
+		clickParent(row(list, 0), R.id.view_share_order_top_iv_praise);
+		Wait.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The post is changed in the store as well, so that the reload can be told from the old rows.
+		stored("basksingles", "basksingleid", 1).put("content", "换了一种牛奶");
+		row(list, 0);
+		Feed.pullDown(Feed.listView(discover));
+		Wait.until(() -> shown(row(list, 0)).contains("换了一种牛奶"));
+		// The reloaded row takes its like count from the store, which now holds the new thumb.
+		assertEquals("[小鲜, 2025-12-09 08:00, 换了一种牛奶, 牛奶, 早餐, 2, 1, 分享]", shown(row(list, 0)));
+
+		// The reload does not forget who has liked the post.
+		clickParent(row(list, 0), R.id.view_share_order_top_iv_praise);
+		assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, DiscoverRoutes.items("thumbs").size());
+	}
+
+	@Test
 	public void onlyMyOwnPostCanBeDeleted() {
 		NewXunXianActivity discover = Feed.open();
 		ListView list = Feed.list(discover);
@@ -113,5 +159,14 @@
 		// After the deletion post 2 is gone and the following post moves up into row 1.
 		assertNull(stored("basksingles", "basksingleid", 2));
 		assertEquals("[微信用户, 2025-12-08 10:00, 海苔当零食, 零食, 1, 0, 分享]", shown(row(list, 1)));
+
+		// Pulling down reloads from the store, where post 2 no longer is, so row 1 stays the same.
+		stored("basksingles", "basksingleid", 1).put("content", "换了一种牛奶");
+		row(list, 0);
+		Feed.pullDown(Feed.listView(discover));
+		Wait.until(() -> shown(row(list, 0)).contains("换了一种牛奶"));
+		assertEquals("[微信用户, 2025-12-08 10:00, 海苔当零食, 零食, 1, 0, 分享]", shown(row(list, 1)));
+		// The reloaded rows still hide the delete button on a post that is not the user's own.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_share_order_top_btn_delete).getVisibility());
 	}
 }
